On the change-password screen, the repeat field turns red with the "passwords do not match" message as soon as the user types the first character of the new password, before touching the repeat field, and it stays red while a correct repeat is being typed. Users see an error for something they have not done wrong. The field should stay neutral while it is empty or while the repeat being typed is still on track. It should flag a mismatch once the text departs from the new password, or when the field is left half typed. Which entries count as valid must not change.

The repeat field's appearance is driven by the third validity stream in getIsValidStreams. It combines the text of newPasswordTextInput with the text of repeatNewPasswordTextInput, reduces each pair of texts to whether they are equal plus the repeated text, and passes both values to updateRepeatPasswordTextInputState before emitting the equality as the validity.

The cause of the problem is that the same boolean answers two questions. Whether the repeat counts as valid depends only on equality. Whether the user has made a mistake depends on more than that, because someone who types a password twice necessarily passes through a series of unequal texts. The present when block has no room for that phase: whenever arePasswordsMatching is false, it sets the ERROR highlight and the shared_validatorPasswordsNotMatch text.

Take a new password of "abc" and an empty repeat field. Today the texts differ, so the first branch fails, the second one applies, and the untouched field is shown as an error. With the new rules, an empty repeat gives NEUTRAL feedback, which sets the INITIAL highlight and a null error. The emitted validity is false in both cases, because "abc" is not equal to the empty string.

Now the user types "ab" into the repeat field. Today that is another mismatch with the error text, although the user is one correct character away from finishing. With the new rules, the field is focused and "abc" starts with "ab", so the feedback stays NEUTRAL. If the next character is "x", the repeat becomes "abx", which is not a prefix of "abc", and the mismatch appears immediately. If it is "c" instead, the texts are equal and the field shows success, as it does today.

The prefix check alone is not enough. Someone can type "ab", believe they are done and move to another field. The validity is false, so the form is not acceptable, yet nothing would say why. That is why focus becomes the third input: an unfinished prefix is tolerated only while the repeat field holds focus. When focus leaves, "ab" against "abc" becomes a mismatch, and when the user returns to complete it, the field is neutral again.

I considered simply delaying the error with a debounce on the text streams. That would make the outcome depend on typing speed, so a slow typist would still see the error in the middle of a correct repeat, and a debounced stream would also delay the validity value. Deciding from the texts and the focus gives the same result for the same input, whatever the timing.

For focus, RxBinding's focusChanges on the input is tempting because the file already uses that library for clicks. It watches only the view it is given, though, and a text input wrapper probably keeps the focus in an inner edit field. It would also occupy the view's single focus listener, which the widget may need for itself. A global focus listener on the view tree, combined with hasFocus, covers the view and its children and leaves any existing listener in place.

I wrap that listener in an Observable, so its lifetime follows the subscription. It is registered on subscribe and unregistered through setCancellable, which avoids a second lifecycle in attach and detach callbacks. The stream also emits the current focus once at the start. This matters because combineLatest waits for every source, and without that first value the validity would be withheld until the user happened to move focus.

Adding focus to combineLatest has a side effect that I need to contain: moving between fields would emit another validity value although no text has changed. I therefore apply the feedback in doOnNext first and then filter with distinctUntilChanged, comparing the two texts only. A focus change can redraw the field but does not reach the validator. The one small consequence is that a text event carrying exactly the same texts as before no longer repeats the same boolean, which does not alter any result.

The order of the feedback rules matters. The empty repeat comes first, which keeps two empty fields neutral rather than successful, as today. Equality comes next, so a finished repeat shows success whether or not the field has focus. The tolerated prefix follows, and everything else is a mismatch. The prefix rule has to come after equality, because every string is also a prefix of itself and a complete match would otherwise look unfinished.

Editing the new password afterwards also needs a sensible result. Suppose both fields hold "abc" and the user goes back to extend the new one to "abcd". The repeat is a prefix again, but it does not have focus, so the mismatch shows at once. That is right, because the repeat really is out of date and nobody is typing in it. Clearing the new password while the repeat still holds "abc" also remains a mismatch, since an empty string does not start with "abc".

I put the two texts and the focus into a small private class that derives both the match and the feedback, and a private enum names the three outcomes. updateRepeatPasswordTextInputState then only translates an outcome into a highlight and an error text. The class is deliberately not a data class, because a generated toString would contain both passwords. The binding casts its root view to ChangePasswordView and the Dagger component takes the view as a parameter, and neither is affected, since everything new is private.

Two limits are worth keeping in mind. Closing the keyboard usually leaves the field focused, so a half-typed repeat stays neutral until focus actually moves. A focus change also reapplies the highlight, so it has to be checked on a device that this does not clash with any focus styling the text input applies itself.

A test should pin the feedback and the validity separately. With "abc" as the new password, an empty repeat is neutral and invalid, a focused "ab" is neutral and invalid, an unfocused "ab" is a mismatch and invalid, "abx" is a mismatch with or without focus, and "abc" is a match and valid. Two empty fields should stay neutral while still emitting true. One more case should move focus without changing any text and assert that the field is redrawn while the validity stream emits nothing further.

@@ -2,7 +2,9 @@
  * Drives a change-password screen. It exposes text changes of the old and new password fields and
  * clicks of the change button as Rx streams. It registers one validation rule on each of the two
  * password fields and adds a third validity stream that compares the repeated password with the
- * new one. Loading, error, model and state properties are handed to delegate objects, and the
+ * new one. The repeat field is flagged as a mismatch only when its text departs from the new
+ * password or when it is left half typed, not while a correct repeat is still being entered.
+ * Loading, error, model and state properties are handed to delegate objects, and the
  * model delegate passes each view model to bindViewModel. The binding is created lazily on first
  * access, so the child views must exist before any stream or validation method is called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.databinding.ModuleChangePasswordBinding
@@ -29,7 +32,7 @@
 import com.dorbefen.android.common.view.textinput.DorbefenTextInputLayoutHighlightState
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 class ChangePasswordView @JvmOverloads constructor(
     context: Context,
@@ -88,16 +91,19 @@
         val oldPasswordValidity = bindings.oldPasswordTextInput.isValid()
         val newPasswordValidity = bindings.newPasswordTextInput.isValid()
 
-        // combineLatest emits only after both fields have produced a value, then again on every
-        // change to either field. Each pair holds whether the two texts match and the repeated
-        // text. For example, new "abc" and repeat "ab" give (false, "ab"): the repeat field shows
-        // an error and false is emitted.
+        // Emits only after both fields have produced a text, then again whenever a text changes.
+        // A focus change alone redraws the repeat field but emits nothing. For example, new "abc"
+        // and repeat "ab" emit false, and the repeat field stays neutral until it loses focus.
         val passwordsMatchValidity = Observable.combineLatest(
             bindings.newPasswordTextInput.textChanges(),
             bindings.repeatNewPasswordTextInput.textChanges(),
-            BiFunction { password1: String, password2: String -> (password1 == password2) to password2 }
-        ).doOnNext { updateRepeatPasswordTextInputState(it.first, it.second) }
-            .map { it.first }
+            focusChangesWithin(bindings.repeatNewPasswordTextInput),
+            Function3 { newPassword: String, repeatNewPassword: String, isRepeatFocused: Boolean ->
+                RepeatPasswordInput(newPassword, repeatNewPassword, isRepeatFocused)
+            }
+        ).doOnNext { updateRepeatPasswordTextInputState(it.feedback) }
+            .distinctUntilChanged { previous, current -> previous.hasSameTexts(current) }
+            .map { it.arePasswordsMatching }
 
         return listOf(
             oldPasswordValidity,
@@ -106,29 +112,20 @@
         )
     }
 
-    private fun updateRepeatPasswordTextInputState(
-        arePasswordsMatching: Boolean,
-        repeatNewPassword: String
-    ) {
+    private fun updateRepeatPasswordTextInputState(feedback: RepeatPasswordFeedback) {
         bindings.repeatNewPasswordTextInput.apply {
-            // Branch order matters. Two empty fields match but fall through to the initial state
-            // rather than success. A non-empty new password with an empty repeat counts as a
-            // mismatch, so the error is shown at once.
-            when {
-                // passwords match
-                arePasswordsMatching && repeatNewPassword.isNotEmpty() -> {
+            when (feedback) {
+                RepeatPasswordFeedback.MATCH -> {
                     setHighlightState(DorbefenTextInputLayoutHighlightState.VALIDATION_SUCCESS)
                     setErrorVisibility()
                     setError(null)
                 }
-                // mismatch
-                !arePasswordsMatching -> {
+                RepeatPasswordFeedback.MISMATCH -> {
                     setHighlightState(DorbefenTextInputLayoutHighlightState.ERROR)
                     setErrorVisibility()
                     setError(context.getString(R.string.shared_validatorPasswordsNotMatch))
                 }
-                // initial state
-                else -> {
+                RepeatPasswordFeedback.NEUTRAL -> {
                     setHighlightState(DorbefenTextInputLayoutHighlightState.INITIAL)
                     setErrorVisibility()
                     setError(null)
@@ -137,11 +134,57 @@
         }
     }
 
+    /**
+     * Emits whether the view or one of its children has focus, first on subscription and then on
+     * every change. It listens to the whole view tree, so the focus listeners of the view and its
+     * children stay untouched.
+     */
+    private fun focusChangesWithin(view: View): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                emitter.onNext(view.hasFocus())
+            }
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            emitter.setCancellable {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            }
+            emitter.onNext(view.hasFocus())
+        }.distinctUntilChanged()
+
     private fun bindViewModel(vm: ChangePasswordPresenter.ViewModel) {
         // Any other view model type leaves the view unchanged here.
         if (vm is ChangePasswordPresenter.ViewModel.SuccessMessage) {
             toastMessage = vm.message
         }
+    }
+
+    private enum class RepeatPasswordFeedback { NEUTRAL, MATCH, MISMATCH }
+
+    /**
+     * Everything the repeat field's look depends on. Not a data class, so that no generated
+     * toString exposes the passwords.
+     */
+    private class RepeatPasswordInput(
+        private val newPassword: String,
+        private val repeatNewPassword: String,
+        private val isRepeatFocused: Boolean
+    ) {
+        val arePasswordsMatching: Boolean
+            get() = newPassword == repeatNewPassword
+
+        // Branch order matters. Two empty fields match but stay neutral, and a complete repeat is
+        // also a prefix of the new password, so the match is checked before the prefix.
+        val feedback: RepeatPasswordFeedback
+            get() = when {
+                repeatNewPassword.isEmpty() -> RepeatPasswordFeedback.NEUTRAL
+                arePasswordsMatching -> RepeatPasswordFeedback.MATCH
+                isRepeatFocused && newPassword.startsWith(repeatNewPassword) ->
+                    RepeatPasswordFeedback.NEUTRAL
+                else -> RepeatPasswordFeedback.MISMATCH
+            }
+
+        fun hasSameTexts(other: RepeatPasswordInput): Boolean =
+            newPassword == other.newPassword && repeatNewPassword == other.repeatNewPassword
     }
 
     /**
